The recording notification says whether recording is running or paused, but never how much has been recorded. With the screen off or another app in front, a user has to open the app to find out. While recording runs, the notification should show a live count of recorded time. While it is paused, it should show the total reached so far, standing still, instead of a clock time. Paused stretches must not be counted, resuming must carry on from the earlier total, and a new recording must start from zero. Existing callers must keep working unchanged.

The notification is the only thing a user sees of a recording when the app is in the background, and today it carries one bit of information. `start` puts `EXTRA_PAUSED` on the intent, `onStartCommand` reads it back into `paused`, and `buildNotification(paused)` picks its wording from that flag. The builder chain has no `setWhen`, `setUsesChronometer` or `setSubText` call, so the most it can show about time is when the notification was posted, which says nothing about the length of the recording.

The cause is that nothing in the service remembers anything between intents. Each call rebuilds the notification from `paused` alone. A duration needs memory: when the current stretch began, and how much earlier stretches added up to. Callers start the service once, then call `update` with true and false for pause and resume, and finally call `stop`. That sequence already tells the service everything it needs, so no new argument is required.

The awkward point is that resume and start look alike. The action is `ACTION_UPDATE` only when `paused` is true, so `update(context, false)` arrives as `ACTION_START`, exactly like the first call. I therefore can't treat `ACTION_START` as "begin at zero", because every resume would wipe the total. I could add a distinct resume action, but the meaning can be taken from state instead: a non-paused intent begins a stretch if none is being counted, and otherwise does nothing. Zeroing then belongs to STOP and to a fresh service instance.

I put this in a small `RecordClock` with `resume`, `pause`, `elapsed` and `reset`. It holds the sum of closed stretches in `recordedMs` and the start of the open one in `runningSince`, which is null when nothing is being counted. `pause` stores `elapsed(at)` and clears `runningSince`, so a second pause in a row adds nothing. `resume` on a clock that is already counting leaves its start alone, so a repeated `update(context, false)` neither restarts the count nor loses time.

For the live count I use the platform chronometer through `setUsesChronometer(true)`. The alternative is a handler that reposts the notification every second, which means constant work during a long recording with the screen off, only to redraw a number. With the chronometer the system does the ticking, and the service posts only when an intent arrives, as it does now.

The chronometer counts from the notification's `when`, which is a wall-clock time. So `when` has to be the current wall-clock time minus the recorded time, not the moment recording began. After a pause these differ by the length of the pause. The service works the value out again for each notification, so a resume moves the base forward by exactly the stretch that must not count.

A chronometer can't be frozen at a value, so the paused state needs another form. There I turn it off, hide the timestamp with `setShowWhen(false)`, and put the total in `setSubText`. Hiding the timestamp is a visible change, but a wall-clock time beside a frozen duration would be easy to misread. The title and body passed to `setContentTitle` and `setContentText` stay as they are. `DateUtils.formatElapsedTime` gives the usual minutes and seconds, with hours once they are needed, so the frozen figure should look like the ticking one.

Measuring the stretches themselves calls for `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `uptimeMillis()` stops during deep sleep, which matters for something meant to run with the screen off. Wall-clock time is used only for `when`, because the notification API demands it there.

There is also the question of which moment counts. An intent is handled some time after it is sent, and if the main thread is busy, a pause could be handled noticeably late. I have `start` put the time of the call on the intent under `EXTRA_AT`, and the service uses that stamp for `resume` and `pause`. `elapsedRealtime` counts from boot, so the value means the same on both sides. A null intent, which the code already allows for, falls back to the current time and counts as running, matching the text it gets today.

As an example, take a start stamped 10000 and a pause stamped 85000. Today the second notification differs from the first only in its wording. With the clock, `pause` stores 75000 ms and the subtext reads 01:15. If the resume is stamped 200000 and its notification is built at 200040, the elapsed value is 75040 ms, so the chronometer carries on from 01:15 and ignores the 115 seconds of pause. A second pause stamped 230000 gives 105000 ms, shown as 01:45.

STOP needs its own step. The branch removes the notification and calls `stopSelf()`, and normally the instance goes away together with its clock. But a START that is already queued could still reach the same instance before it is destroyed, and it would then inherit the old total. Calling `clock.reset()` in that branch makes a new recording begin at zero either way.

Some limits are worth accepting. The count starts when `start` is called, not when the first audio sample is captured, so it may differ slightly from any timer the recording screen keeps; how large that difference is still has to be checked. If a pause is the first intent a fresh service receives, it shows 00:00, because that instance has counted nothing. And `elapsed` clamps a negative stretch to zero, so a stamp that is slightly out of order can't reduce the total.

For callers, `start(context, paused)` and `update(context, paused)` keep their signatures and still send the same actions; the intent only gains one extra. Two comments need care. The one on `start` says that only the paused extra changes the result, which stops being true once the call time matters too. The one on `update` should say that resuming continues the count, since it shares `ACTION_START` with a first start and a reader might expect a reset.

`RecordClock` takes every time as an argument and touches no Android class, and I make it `internal` so that a plain unit test can drive it. Tests should pin down the start, pause, resume, pause sequence above with 75000 and 105000, a repeated `resume` that keeps the first start, a repeated `pause` that leaves the total alone, a backwards stamp that adds nothing, and `reset` returning to zero both while counting and while paused. On a device, it is worth checking that the running notification ticks and the paused one stands still.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service whose only work is keeping an ongoing, silent notification posted so
  * that audio recording elsewhere in the app keeps going with the screen off or the app in the
- * background. The companion functions send intents carrying an action and a paused flag.
+ * background. The companion functions send intents carrying an action; START and UPDATE also carry
+ * a paused flag and the time of the call.
  * onStartCommand turns each START or UPDATE intent into a startForeground call with a notification
  * for that state, and turns STOP into removing the notification and stopping. The channel is
  * created if missing both before sending an intent and before building each notification.
+ * The service also adds up the recorded time, without the pauses, and the notification shows it:
+ * ticking while recording runs, standing still while it is paused.
  */
 package com.prinetro.fununialibrary
 
@@ -18,6 +21,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -32,10 +37,14 @@
         private const val ACTION_UPDATE = "com.prinetro.fununialibrary.audio.UPDATE"
         private const val ACTION_STOP = "com.prinetro.fununialibrary.audio.STOP"
         private const val EXTRA_PAUSED = "paused"
+        // SystemClock.elapsedRealtime() at the moment start or update was called.
+        private const val EXTRA_AT = "at"
 
         /**
-         * Any action other than STOP takes the same path in onStartCommand, so only the paused
-         * extra changes the result. Because startForegroundService is used, every such intent must
+         * Any action other than STOP takes the same path in onStartCommand, so only the extras
+         * change the result: the paused flag picks the state, and the call time tells the clock
+         * when that state began, however late the intent is delivered.
+         * Because startForegroundService is used, every such intent must
          * lead to startForeground, and onStartCommand does this for every non-STOP intent.
          */
         fun start(context: Context, paused: Boolean = false) {
@@ -44,11 +53,13 @@
             val i = Intent(app, AudioRecordService::class.java)
                 .setAction(if (paused) ACTION_UPDATE else ACTION_START)
                 .putExtra(EXTRA_PAUSED, paused)
+                .putExtra(EXTRA_AT, SystemClock.elapsedRealtime())
             ContextCompat.startForegroundService(app, i)
         }
 
         /**
-         * update(ctx, false) sends ACTION_START, which has the same effect as an update.
+         * update(ctx, false) sends ACTION_START, which has the same effect as an update: after a
+         * pause the recorded time carries on from its earlier total, it does not restart.
          */
         fun update(context: Context, paused: Boolean) = start(context, paused)
 
@@ -83,6 +94,9 @@
         }
     }
 
+    // Lives as long as this service instance, so a newly created service counts from zero.
+    private val clock = RecordClock()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     // START=নতুন+foreground, UPDATE=নোটিফিকেশন আপডেট, STOP=থামাও
@@ -90,12 +104,17 @@
         // START_NOT_STICKY asks the system not to recreate the service after it is killed, so a
         // stop stays final.
         if (intent?.action == ACTION_STOP) {
+            // A START that is already queued may still reach this instance; it must begin at zero.
+            clock.reset()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
-        // A null intent shows the "running" text.
+        // A null intent shows the "running" text and counts as running from now on.
         val paused = intent?.getBooleanExtra(EXTRA_PAUSED, false) ?: false
+        val now = SystemClock.elapsedRealtime()
+        val at = intent?.getLongExtra(EXTRA_AT, now) ?: now
+        if (paused) clock.pause(at) else clock.resume(at)
         val notif = buildNotification(paused)
         return try {
             // From API 34 the microphone foreground type is passed. If either call throws, the
@@ -136,7 +155,7 @@
         val body = if (paused) "চালু করতে অ্যাপে ফিরুন" else "স্ক্রিন অফ / অন্য অ্যাপেও সাউন্ড যুক্ত হচ্ছে"
         // Every build is posted under the same NOTIF_ID, so an update replaces the notification's
         // text instead of adding a second notification.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(title)
             .setContentText(body)
@@ -145,6 +164,57 @@
             .setContentIntent(pi)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        showRecordedTime(builder, paused)
+        return builder.build()
+    }
+
+    private fun showRecordedTime(builder: NotificationCompat.Builder, paused: Boolean) {
+        val elapsed = clock.elapsed(SystemClock.elapsedRealtime())
+        if (paused) {
+            // A chronometer cannot stand still, so the total is shown as plain text, and the
+            // timestamp is hidden so that it is not mistaken for the duration.
+            builder
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+        } else {
+            // The system does the ticking, so nothing is reposted each second. The chronometer
+            // counts from a wall-clock time, which is moved back by the time already recorded.
+            builder
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+        }
+    }
+
+    /**
+     * Adds up the time spent recording and leaves out the pauses. All times are milliseconds and
+     * must come from the same steady clock. Repeating resume or pause changes nothing.
+     */
+    internal class RecordClock {
+        // Sum of the stretches that a pause has already closed.
+        private var recordedMs = 0L
+
+        // Start of the stretch being counted, or null while nothing is being counted.
+        private var runningSince: Long? = null
+
+        fun resume(at: Long) {
+            if (runningSince == null) runningSince = at
+        }
+
+        fun pause(at: Long) {
+            recordedMs = elapsed(at)
+            runningSince = null
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return recordedMs
+            return recordedMs + (now - since).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            recordedMs = 0L
+            runningSince = null
+        }
     }
 }
